Tapping any row on the metro menu page crashes the app when the device has no app that can open a web address, for example a handset with the browser disabled or a restricted work profile. Each row hands its address straight to the system, and nothing catches the failure, so one tap ends the whole app. A tap should never crash the app. If nothing can open the page, the user should get the system's own message saying so. When a browser is present, the rows should behave exactly as they do today, with the same address for each language.

Each row on this page is a LinearLayout that sends its taps to onClick. There the fragment reads the language code from the current configuration locale and switches on the view id. Every case picks an address, wraps it in a new Intent with ACTION_VIEW and passes that to startActivity. Six cases repeat the same two lines: build the intent, then start it. None of them handles what happens when the system finds no activity for the intent.

The comment above the switch states the cause directly: startActivity throws ActivityNotFoundException if no installed app can handle a view intent for the address. That exception is unchecked, and nothing in onClick or around it catches it. A click listener that throws takes the process down with it. So on a device with no browser, or where the browser is disabled by policy, tapping any visible row crashes the app. This is a real failure, not a style issue. The page exists only to open outside pages, so every one of its interactions can hit it.

Take one concrete case. A device set to English with no browser installed taps the ride time and fare row. Today currentLanguage is "en", so uri becomes the eng ride-time-and-fare address. The intent is built, and startActivity throws ActivityNotFoundException straight out of onClick, which kills the app. After the fix, the same tap picks the same address and then tries to start the view intent. That throws as before, but the exception is caught and the same intent is started through the system chooser. The chooser has no targets, so it tells the user that no app can perform the action. The app stays on the menu page.

The common case must not change. A device set to Chinese with a browser taps the station information row. Today currentLanguage is not "en", so the address without the eng segment is chosen and the browser opens it. After the fix, the same address is chosen, the first startActivity succeeds, the catch block never runs, and the browser opens exactly as before. The user sees no chooser and no extra step.

I want the guard in one place, not six. The switch already repeats the intent construction six times, and wrapping each copy in its own try/catch would multiply the duplication. I will reshape onClick so that each case only decides the address. uri is declared once before the switch and starts out null. After the switch, a single call opens it. That call goes to a small private method, openAddress, which builds the ACTION_VIEW intent, starts it, and falls back to the chooser on ActivityNotFoundException. Any row added later then gets the protection without having to remember it.

Starting uri as null matters because of the promise the present comment makes: ids not listed do nothing. With one open after the switch, an unknown id has to leave uri untouched, and the open must be skipped when uri is still null. The check after the switch keeps that behaviour exactly. The old comment inside the first case said uri is declared once and must be assigned before building the intent. That advice no longer fits, because no case builds an intent any more, so it goes.

Another approach is to ask resolveActivity on the intent and only start it when a handler is found. I am not taking it. On recent Android versions package visibility rules hide other apps from such queries unless the manifest declares them. resolveActivity could then return null even with a browser installed, and every tap would silently do nothing on devices that work fine today. Trying the start and catching the specific exception depends only on what the system actually does, so it does not have that problem.

I also considered showing a Toast on failure. That needs a message, and this page picks between two languages. A hard-coded string would skip the translations, and adding a new string resource reaches beyond this class. The system chooser already carries a localised "no app can perform this action" message, so falling back to it gives the user an explanation in their own language without new text. It also keeps the choice with the system: if a handler appears through some route the first lookup missed, the chooser offers it.

The fallback start itself should be safe. The chooser is a system activity that always exists, so starting it should not throw ActivityNotFoundException. I do not nest a second try around it. If that assumption fails on some unusual build, the outcome is no worse than today's crash.

The lost-property case keeps its own shape. It has no language check and always chooses the same address, as its comment says, and that stays true. It is still unreachable from the screen while init hides the row, but it goes through the same single open, so if the row is ever shown again it is protected too. The trunk bus case still picks the same address for both languages. Its addresses are untouched, because this fix is about how the chosen address is opened, not which one is chosen.

The comment before the route map case says the language picks the address and "then a view intent opens it outside the app". After the reshaping, the case no longer opens anything itself, so I reword it to say the chosen address is opened after the switch. The comment above the switch that described each case building and starting its own intent is replaced with one describing the new flow and the null default. That keeps the note about unlisted ids doing nothing, because it is still true.

The only new import is ActivityNotFoundException from android.content, next to the existing Intent import. Intent.createChooser is already part of the Intent class the file uses. Passing null as the chooser title is allowed and gives the system default title. Nothing outside the class changes. The fragment is still created with its no-argument constructor when the bottom activity navigates to it, and it is still opened from the menu by the llTMRT entry in the transport test. Its overrides, layout, title, page colour and back-press handling are unchanged.

A test should pin down two things. First, with no activity able to resolve a view intent, clicking each visible row must not throw, and the next started intent should be a chooser wrapping an ACTION_VIEW intent whose data is the expected address. Second, with a handler present, clicking a row must start the plain ACTION_VIEW intent directly with the expected address, with no chooser. Checking that for one row under an "en" locale and one under another language would confirm that the language choice behaves as before. The test could also call onClick with the hidden lost-property view to check that it still picks its fixed address, and with an unrelated view to confirm that nothing is started.

@@ -7,6 +7,7 @@
  */
 package gov.torreria.traffic.etraffic.ui.fragments.tmrt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -98,21 +99,16 @@
         Locale current = getResources().getConfiguration().locale;                                          // get language
         String currentLanguage = current.getLanguage();
 
-        // Each case builds its own Intent from uri and starts it, and ids not listed do nothing.
-        // startActivity throws ActivityNotFoundException if no installed app can handle a view
-        // intent for the address.
+        // Each case only picks the address, which is opened once after the switch. Ids not listed
+        // leave uri null and do nothing.
+        Uri uri = null;
         switch (v.getId()) {
             case R.id.goTmrtWeb:
-                // Declared once and assigned in every case before it is used, so a new case must
-                // set it before building its intent.
-                Uri uri;
                 if (currentLanguage.equals("en")) {
                     uri = Uri.parse("https://www.tmrt.com.tw/eng");
                 } else {
                     uri = Uri.parse("https://www.tmrt.com.tw/");
                 }
-                Intent goTmrtWeb = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goTmrtWeb);
                 break;
             case R.id.rideTimeAndFare:
                 if (currentLanguage.equals("en")) {
@@ -120,8 +116,6 @@
                 } else {
                     uri = Uri.parse("https://www.tmrt.com.tw/metro-life/ride-time-and-fare");
                 }
-                Intent rideTimeAndFare = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(rideTimeAndFare);
                 break;
             case R.id.trunkBus:
                 if (currentLanguage.equals("en")) {
@@ -129,19 +123,15 @@
                 } else {
                     uri = Uri.parse("https://www.tmrt.com.tw/metro-life/map2");
                 }
-                Intent trunkBus = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(trunkBus);
                 break;
-            // Same pattern as the cases above: the language picks the address, then a view intent
-            // opens it outside the app.
+            // Same pattern as the cases above: the language picks the address, which is opened
+            // after the switch.
             case R.id.tmrtRouteMap:
                 if (currentLanguage.equals("en")) {
                     uri = Uri.parse("https://www.tmrt.com.tw/eng/metro-life/map");
                 } else {
                     uri = Uri.parse("https://www.tmrt.com.tw/metro-life/map");
                 }
-                Intent tmrtRouteMap = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(tmrtRouteMap);
                 break;
             case R.id.stationInfo:
                 if (currentLanguage.equals("en")) {
@@ -149,17 +139,31 @@
                 } else {
                     uri = Uri.parse("https://www.tmrt.com.tw/metro-life/station-information");
                 }
-                Intent stationInfo = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(stationInfo);
                 break;
             // The one case with no language check; it always opens the same address whatever the
             // device language.
             case R.id.lostPropertyService:
                 uri = Uri.parse("https://www.tmrt.com.tw/our-services/lost-property-service");
-                Intent lostProperty = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(lostProperty);
                 break;
         }
 
+        if (uri != null) {
+            openAddress(uri);
+        }
+    }
+
+    /**
+     * Opens the address in an outside viewer through an ACTION_VIEW intent. startActivity throws
+     * ActivityNotFoundException when no installed app can handle it; the same intent is then
+     * started through the system chooser, which tells the user no app can open it, so a tap never
+     * ends the app.
+     */
+    private void openAddress(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(view, null));
+        }
     }
 }
